The update check test publishes exactly one extra app version, and it belongs to the pad's own app type. A pad that took any newer release, whatever application it was published for, would still pass. Please cover that situation: when the cloud also holds a later, higher-numbered release for a different app type, the pad must still offer its own version, with its own version name, description and file name. Offering the wrong package to a cash desk would be a costly mistake. The existing case must keep checking everything it checks today.

The present test builds a single JSON object, gives it UpdateManager.appTypeName as its appType, a versionCode of 2 and a versionName of 1.1, and adds it to the appVersions array of the seed. After the start it asserts the version title, the description and the file name. That shows a newer version reaches the dialog. It says nothing about which of several newer versions gets there, because the test only ever adds one.

The app type is therefore set but never really tested. Suppose the question the pad asks lost its type, or the answer were chosen by version number alone. With only the 2 / 1.1 entry added, the choice would probably still land on it, the title would read 发现新版本 ( 1.1 ), and every assertion would hold. The field matters only once an entry of another type competes with it, so that competitor is what I need.

The new case publishes two entries. The pad's own has versionCode 2, versionName 1.2 and the file cashier_desk_1.2.apk. The other has an app type made from the pad's own name plus a suffix, versionCode 3, versionName 3.0 and the file other_app_3.0.apk. The expected title is 发现新版本 ( 1.2 ). If the type were ignored, the highest number would win and the title would be 发现新版本 ( 3.0 ), which fails the first text comparison.

The order of the two entries is deliberate. The foreign one is added last as well as carrying the higher number, so it beats the pad's entry both under a rule that takes the largest versionCode and under one that takes the last match in the array. Adding it first would let a last-entry rule pass by luck. Deriving its type from UpdateManager.appTypeName guarantees that it differs from the pad's type without my guessing at another real type name that the seed may already use.

I also consider the plainer opposite case, publishing only a foreign version and asserting that no dialog appears. I decide against it. The header says the test pumps the looper until a dialog appears or 30 seconds pass, so such a case would always use up the full wait, and it would also pass if the check never ran or the server were never reached. Having the right offer present beside the wrong one gives the test a positive event to wait for, and a missing offer still fails with the existing message.

Both cases need the same seed, the same start and the same three text checks. Copying the method would duplicate all the server and looper handling, and the two copies could drift apart. I prefer to keep that part once, as a method that returns the dialog, with a small method that publishes a version and another that checks an offer. Each test then reads as what the cloud holds and what the pad should show. The seed is read before each test into a field, so every test starts from a freshly parsed object and entries published by one cannot leak into the other.

State outside the seed needs some care too. UpdateManager is reached through getInstance, and its update info is probably kept in a static instance that can outlive a single test. If both cases expected 1.1 and cashier_desk_1.1.apk, a leftover from the first could satisfy the file name check in the second. That is why the new case uses its own version name, file name and description, so a stale value shows up as a mismatch whichever order the tests run in.

The existing case keeps its inputs and its strength. It still publishes versionCode 2, 1.1, cashier_desk_1.1.apk and the same description, and it still requires a dialog before looking at its texts. The title is now put together from the fixed words and the version name, which for 1.1 gives exactly the string compared today. The dialog text views and the getFileName call are read in the same way as before.

The header comment speaks of one newer app version, which stops being true once a test can publish several, so it has to say versions. The remark about versionCode 2 and versionName belongs beside the call that supplies those values, and the remark about the relative seed path moves with the line that reads the file.

One assumption still has to be checked: CloudServer probably picks the version by the app type it is asked for. If the stand-in ignores the type, the new case fails because of the stand-in rather than the pad, and the stand-in is then the thing to correct. I would not weaken the expectation for that, since a stand-in that mixes app types would hide exactly the mistake this case is meant to catch.

@@ -1,6 +1,6 @@
 /*
- * Seeds an in-process CloudServer with the JSON from stubs/cloud/seed.json plus one newer app
- * version, points the app at it through two system properties, and starts the main activity. The
+ * Seeds an in-process CloudServer with the JSON from stubs/cloud/seed.json plus newer app
+ * versions, points the app at it through two system properties, and starts the main activity. The
  * test pumps the main looper until an UpdateConfirmDialog appears or 30 seconds pass, then checks
  * the version, description and file name it offers. tearDown stops the server and clears both
  * properties, so later tests do not reach it.
@@ -16,6 +16,7 @@
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,13 @@
      * Kept in a field so tearDown can stop the server even when an assertion fails.
      */
     private CloudServer cloud;
+    private JSONObject seed;
+
+    @Before
+    public void setUp() throws Exception {
+        // The seed path is relative to the working directory of the test run.
+        seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), StandardCharsets.UTF_8));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -55,18 +63,38 @@
 
     @Test
     public void startOffersTheNewerVersionTheCloudNames() throws Exception {
-        // The seed path is relative to the working directory of the test run.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), StandardCharsets.UTF_8));
         // 云端发布了比这台收银机新的版本
-        JSONObject newer = new JSONObject();
-        newer.put("appType", UpdateManager.appTypeName);
         // versionCode 2 is what makes this entry newer; versionName is the text shown in the
         // dialog.
-        newer.put("versionCode", 2);
-        newer.put("versionName", "1.1");
-        newer.put("fileName", "cashier_desk_1.1.apk");
-        newer.put("description", "修正结账与打印的问题");
-        seed.getJSONArray("appVersions").add(newer);
+        publish(UpdateManager.appTypeName, 2, "1.1", "cashier_desk_1.1.apk", "修正结账与打印的问题");
+
+        assertOffered(startAndAwaitOffer(), "1.1", "cashier_desk_1.1.apk", "修正结账与打印的问题");
+    }
+
+    @Test
+    public void startPassesOverANewerVersionOfAnotherAppType() throws Exception {
+        publish(UpdateManager.appTypeName, 2, "1.2", "cashier_desk_1.2.apk", "修正退款的问题");
+        // The other type's entry has the higher versionCode and comes last, so only its app type
+        // can rule it out.
+        publish(UpdateManager.appTypeName + "_other", 3, "3.0", "other_app_3.0.apk", "另一种应用的更新");
+
+        assertOffered(startAndAwaitOffer(), "1.2", "cashier_desk_1.2.apk", "修正退款的问题");
+    }
+
+    private void publish(String appType, int versionCode, String versionName, String fileName, String description) {
+        JSONObject version = new JSONObject();
+        version.put("appType", appType);
+        version.put("versionCode", versionCode);
+        version.put("versionName", versionName);
+        version.put("fileName", fileName);
+        version.put("description", description);
+        seed.getJSONArray("appVersions").add(version);
+    }
+
+    /**
+     * Returns the update dialog, or null when none appears in time.
+     */
+    private Dialog startAndAwaitOffer() throws Exception {
         cloud = new CloudServer(seed);
         // The actual ports are read back after start, so the properties below point at whatever
         // ports the server bound.
@@ -90,9 +118,13 @@
             }
         }
 
+        return dialog;
+    }
+
+    private void assertOffered(Dialog dialog, String versionName, String fileName, String description) {
         assertNotNull("no update was offered", dialog);
-        assertEquals("发现新版本 ( 1.1 )", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
-        assertEquals("修正结账与打印的问题", ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
-        assertEquals("cashier_desk_1.1.apk", UpdateManager.getInstance().getUpdateInfo().getFileName());
+        assertEquals("发现新版本 ( " + versionName + " )", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
+        assertEquals(fileName, UpdateManager.getInstance().getUpdateInfo().getFileName());
     }
 }
